Reading page info fails outright when hasNextPage is absent, even for a caller that would rather treat such a page as the last one. Let a caller opt in to choosing what an absent hasNextPage means, while the shared adapter stays as strict as today.

Today fromJson ends by passing the boxed bool to checkNotNull and then building a PageInfo5 from it. If the field never arrived, bool is still null and the read throws, so the endCursor that did arrive is lost too. The adapter has only its implicit constructor and the shared INSTANCE, so a caller that can live without the flag has no way to say so.

I want this to be a choice made per adapter, not a new default. Quietly reading a missing flag as false for everyone would turn a malformed response into a feed that simply stops, and ConnectionPageAdapter, which wraps INSTANCE in an ObjectAdapter, gets the exception in that case now. So the adapter takes a nullable Boolean at construction, where null means absence is an error. Taking a Boolean rather than a lenient switch leaves it to the caller whether absence ends paging or allows one more request. Once one constructor is declared the implicit one disappears, so I keep a public no-argument constructor that passes null, and INSTANCE is still built through it.

The fallback belongs after the loop and just before the existing check. There it applies only when bool is still null, so a value that was read always wins, whatever the field order. With {"endCursor":"c"}, the present lines throw; an adapter built with false gives PageInfo5(false, "c"), while INSTANCE still throws at the same check. With {"hasNextPage":true}, both give PageInfo5(true, null). An explicit JSON null for the flag is a different case: it goes to BooleanAdapter, which probably rejects it, and I leave that alone.

Writing needs no counterpart, because PageInfo5 always holds a concrete flag. The header comment and the example by the check both state the requirement without exception, so they have to mention the choice. A test should pin down the strict failure through INSTANCE, the fallback with both true and false, and that a flag present in the input overrides an opposite fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PageInfo5, the paging pair of a required hasNextPage boolean and a nullable
  * endCursor string. fromJson takes the two fields in any order and needs hasNextPage before it
- * builds the result. toJson writes hasNextPage first, then endCursor. ConnectionPageAdapter calls
+ * builds the result, unless the adapter was built with a value to use when it is absent. toJson
+ * writes hasNextPage first, then endCursor. ConnectionPageAdapter calls
  * it for the page info of a MainFeedSearch.
  */
 package app.graphql.adapter;
@@ -15,6 +16,18 @@
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"hasNextPage", "endCursor"});
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    /**
+     * What fromJson uses for an absent hasNextPage; null makes its absence an error.
+     */
+    private final Boolean missingHasNextPage;
+
+    public PageInfoAdapter3() {
+        this(null);
+    }
+
+    public PageInfoAdapter3(Boolean missingHasNextPage) {
+        this.missingHasNextPage = missingHasNextPage;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +53,10 @@
             }
         }
         // For example, {"hasNextPage":true} gives PageInfo5(true, null), while {"endCursor":"c"}
-        // throws here because hasNextPage never arrived.
+        // throws here because hasNextPage never arrived, unless missingHasNextPage supplies it.
+        if (bool == null) {
+            bool = this.missingHasNextPage;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
         return new PageInfo5(bool.booleanValue(), str);
     }
